A malformed colour string in the inbox feed options, such as "#12345" or an empty string, currently throws and so loses every other option along with it. An unreadable colour should stay null, as a value of the wrong type already does, while valid colours keep working.

colorOrNull checks only that the value is a string and then hands it straight to Color.parseColor. Its own comment admits the consequence: a string that parseColor cannot read makes it throw IllegalArgumentException. The description of the options promises that a key that is absent or not of its type stays null, so a colour given as a number is ignored while a colour with one digit missing aborts the parsing. CordialInboxModuleImpl calls parseInboxFeedOptions directly with the map from JavaScript, so a typing slip there costs the title and every other setting too.

I want to fix this in colorOrNull, because that is where the string becomes a colour. Matching the string against a pattern for "#RRGGBB" and "#AARRGGBB" first would also avoid the exception, but parseColor accepts colour names such as "red" as well, and a caller who passes one today would lose it. Leaving the decision to parseColor and turning its failure into null keeps every string that works now.

Two failures need care. Non-hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The empty string is different: parseColor looks at the first character without checking the length, which raises StringIndexOutOfBoundsException, and that is not an IllegalArgumentException. I rule the empty string out before the call instead of widening the catch, so that unexpected exceptions still surface.

With "#12345" the present code throws, and afterwards the colour is null and parsing goes on. With "#FF0000" both give opaque red. A test should pin down those two, plus the empty string, "#GG0000" and "red", and should check that a valid title survives next to a bad backgroundColor. The cost is that a mistyped colour no longer announces itself, so both comments have to state the new rule.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the inbox feed options that JS passes to displayInboxFeed. Colours are "#RRGGBB" or
- * "#AARRGGBB" strings; a key that is absent, or not of its type, stays null.
+ * "#AARRGGBB" strings; a key that is absent, or not of its type, stays null, and so does a colour
+ * whose string cannot be read.
  */
 object InboxFeedOptionsParser {
 
@@ -56,11 +57,19 @@
         }
 
     /**
-     * Only the type is checked here: a string that Color.parseColor cannot read, such as "#12345",
-     * makes it throw IllegalArgumentException instead of giving null.
+     * A string that Color.parseColor cannot read, such as "#12345", gives null, so that one bad
+     * colour does not lose the other options. The empty string is ruled out beforehand, because
+     * parseColor looks at the first character without checking the length.
      */
-    private fun ReadableMap.colorOrNull(key: String): Int? =
-        stringOrNull(key)?.let { Color.parseColor(it) }
+    private fun ReadableMap.colorOrNull(key: String): Int? {
+        val color = stringOrNull(key)?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits such as "#GG0000" cause.
+            null
+        }
+    }
 
     private fun ReadableMap.stringOrNull(key: String): String? =
         if (isType(key, ReadableType.String)) getString(key) else null
